The great-circle distance calculation is hard to read: the same long degree-to-radian factor is typed out four times, and angle, conversion and earth radius share one expression. Make it easy to follow and check, with every returned distance and the method signature unchanged.

getDistance applies the spherical law of cosines and returns metres. The literal 0.017453292519943295 appears four times: once for each latitude, which gets its own local, and twice inside the innermost cosine, where both longitudes are converted in place. A mistyped digit in one copy would still compile and would skew the result quietly. The final statement also mixes the longitude conversion, the central angle and the scaling to metres, so it is difficult to compare with the formula.

I give the factor one named constant, convert the longitudes into locals just as the latitudes already are, and hold the central angle in a local before scaling it. Math.toRadians is the obvious alternative, but some runtimes compute it as a division by 180 followed by a multiplication by pi, which can differ in the last bit. Keeping the existing literal avoids that. For the same reason I still subtract the two converted longitudes instead of converting their difference, and still multiply by 6371.0 and then by 1000.0 instead of folding them into one number.

For longitude 0, latitude 0 against longitude 1, latitude 0, the present expression reduces to acos(cos(0.01745...)), roughly 0.01745 rad, or about 111195 m. The new lines go through the same operations in the same order and give the same value. For 0, 0 against 0, 0 the sum is exactly 1, so both forms return 0. Rounding could push the acos argument just above 1 for some coincident points and yield NaN; that behaviour exists today and stays, since clamping would be a change of results.

The parameter order has to stay as it is. The attendance screen calls getDistance(LNG, QDlng, LAT, QDlat), which looks different from the longitude, latitude pairing of the parameters; that deserves a separate check and is not something to alter here. A test should pin the one-degree equator case, the zero case, and a general pair of points compared exactly with the old formula.

@@ -26,6 +26,10 @@
      * any other message is ignored.
      */
     private int SUCESS = 626979;
+    /**
+     * An angle in degrees times this factor is the same angle in radians.
+     */
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
     Handler handler;
     private String mapLocation;
     private String mapAddress;
@@ -67,15 +71,16 @@
 
     public double getDistance(double longitude1, double latitude1,
                               double longitude2, double latitude2) {
-        // The factor converts degrees to radians. Two points on the equator one degree of
-        // longitude apart give acos(cos 1°) = 0.01745 rad, and times 6371000 m that is about
-        // 111195 m.
-        double Lat1 = latitude1 * 0.017453292519943295; // 纬度（弧度）
-        double Lat2 = latitude2 * 0.017453292519943295;
+        // Two points on the equator one degree of longitude apart give
+        // acos(cos 1°) = 0.01745 rad, and times 6371000 m that is about 111195 m.
+        double Lat1 = latitude1 * RADIANS_PER_DEGREE; // 纬度（弧度）
+        double Lat2 = latitude2 * RADIANS_PER_DEGREE;
+        double Lng1 = longitude1 * RADIANS_PER_DEGREE; // 经度（弧度）
+        double Lng2 = longitude2 * RADIANS_PER_DEGREE;
         //球面余弦公式计算两点间的圆心角，乘地球半径（米），返回单位：米
-        return Math.acos(Math.sin(Lat1) * Math.sin(Lat2)
-                + Math.cos(Lat1) * Math.cos(Lat2) * Math.cos(longitude2 * 0.017453292519943295 - longitude1 * 0.017453292519943295)) * 6371.0
-                * 1000.0;
+        double angle = Math.acos(Math.sin(Lat1) * Math.sin(Lat2)
+                + Math.cos(Lat1) * Math.cos(Lat2) * Math.cos(Lng2 - Lng1));
+        return angle * 6371.0 * 1000.0;
     }
 
     public void getLocation(final InterfaceUtils.OnLocationChangeListener listener) {
